Setting up the sign-in screen is hard to read and easy to get wrong. `onViewCreated` repeats the same "find this view or throw" block eight times. Each copy names its resource ID twice and carries its own message text, so a pasted block can report the wrong view. The steps that follow the lookups are buried beneath them. I want the missing-view check to exist once and the setup sequence to be readable at a glance. What happens today must stay the same: which views are required, the exception type and message, and the order of the steps.

`onViewCreated` currently does four jobs in one body. It looks up eight child views, builds the `AuthBinding`, attaches two click listeners and starts three observers, with a progress reset in between and a focus call at the end. The lookups come first and take up most of the method, so a reader has to scroll past them to learn what the screen actually does when its view is created.

The lookups are also the fragile part. Each one calls `view.findViewById` with an ID and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for the same ID. The ID is therefore written twice per view, sixteen times in all, and nothing ties the two mentions together. Suppose someone copies the `resendButton` block for a new view and updates only the first mention. The code still compiles and works while the layout is correct, but it blames the wrong view on the day the layout breaks, which is the only time the message matters.

The eight copies have also drifted apart in layout. Some put the elvis operator on its own line, some put it after a closing parenthesis, and some split the exception call differently. They all do the same thing, but a reader has to check each one to be sure of that. The cause is simply that the rule "this view must exist" has no single place to live.

I give that rule one place: a private generic function, `requireChild`, which takes the root view and an ID. It returns the view as the requested type or throws the same exception with the same text. Because the ID is a single parameter used for both the lookup and the message, the two can no longer disagree. Each call site then shrinks to the local name, the type and the ID, which is all that differs between the copies.

I avoid the name `requireView` because `Fragment` already has a `requireView()` that returns the fragment's own root view. An overload taking arguments would compile, but two functions with the same name and different meanings in one class would invite confusion. I also pass the root explicitly instead of reading it from the fragment, since `onViewCreated` already receives it as a parameter and the lookups use that parameter today.

Types need some care. The type argument is erased inside `requireChild`, so the function cannot check that the view found is really a `Button` or a `TextInputEditText`. That matches how `findViewById` itself behaves: the cast happens where the result is assigned to a typed local. A layout that uses the right ID on the wrong kind of widget should therefore still fail with a `ClassCastException` at that assignment. Making the function inline with a reified type would allow an explicit check, but it would also introduce a new kind of failure, and nobody needs one here.

With the lookups compact, I move them into `bindViews`, which returns the finished `AuthBinding`. The order stays as it is, from `submitButton` through to `errorView`, because the first missing view decides which name ends up in the message. I considered collecting every missing ID and reporting them together. That would change the message whenever two views are absent, and the binding needs non-null values anyway, so the code would have to track partial results. For a layout mistake that is fixed once, that is not worth the extra machinery.

Two details of the binding step have to survive the move. `errorView` is checked for presence but not handed to `AuthBinding`, so its call discards the result, and the existing comment continues to explain why. The root is still cast to `ConstraintLayout` at the point where the binding is built, after all the lookups. A layout with both a missing child and a wrong root type therefore still reports the missing child first.

The rest of the body splits along its existing comments. `attachClickListeners` takes the binding and sets the two `AuthClickListener` instances with codes 0 and 1. `observeViewModel` registers the three `AuthObserver` instances with codes 0, 1 and 2 against `viewLifecycleOwner`. I leave the integers as literals. The comments already explain them, and both classes interpret them on their own side, so naming them only here would add a second vocabulary for the same values.

After that, `onViewCreated` reads as a sequence: bind the views, store the binding, reset the progress on `MainActivity`, attach the listeners, observe, then focus the email field. This is today's order. Storing the binding in the field before anything else matters, because `AuthClickListener` and `AuthObserver` both hold the fragment and probably read the field when they run. The local `binding` also replaces the repeated `this.binding!!`. The assertions existed only because the field is nullable, and a non-null value is already at hand.

I should check that using the local is not a subtle change. Today the focus call reads the field again after the observers are registered. If an observer could run synchronously during registration and clear or replace the field, the two versions would differ. LiveData does not deliver to a lifecycle owner that has not reached the started state, and the view lifecycle is not started during `onViewCreated`, so the field still holds the same object when `focusField` runs.

Take a layout without `resendButton` as an example. Under the present lines, the `submitButton` lookup succeeds, then the second lookup returns null and throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which ends in `id/resendButton`. Under the new lines, the second `requireChild` call receives the same ID, gets null and throws the same type with the same text. In both cases `binding` has not been assigned and no listener has been attached. The only difference is that the stack trace now shows `requireChild` and `bindViews` above `onViewCreated`.

With a complete layout, both versions build the binding from the same seven child views plus the root, call `setProgress2(0)`, give submit code 0 and resend code 1, and focus `emailInput` last. Callers see no difference either. The navigation code and the login test both create the fragment with its no-argument constructor, which this work does not touch, and all four new functions are private.

A test should pin down the contract that now rests on one function. Opening the fragment with its real layout should leave `binding` non-null, with every view set and focus requested on the email field. A second test could inflate a layout that lacks one required view and assert both the exception type and the exact message, ideally once for a view kept in the binding and once for `errorView`, because the latter is the easiest lookup to drop by accident. The existing login test already opens the screen, so it probably covers much of the successful path.

@@ -48,75 +48,59 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing view fails here with its full resource name, such as package:id/submitButton,
-        // instead of failing later at first use.
-        val submitButton = view.findViewById<Button>(R.id.submitButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.submitButton
-            )))
+        val binding = bindViews(view)
+        this.binding = binding
 
-        val resendButton = view.findViewById<Button>(R.id.resendButton)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.resendButton
-            )))
+        (activity as MainActivity).setProgress2(0)
 
-        val emailInput =
-            view.findViewById<TextInputEditText>(
-                R.id.emailInput
-            ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.emailInput
-            )))
+        attachClickListeners(binding)
+        observeViewModel()
 
-        val emailInputLayout = view.findViewById<TextInputLayout>(R.id.emailInputLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.emailInputLayout
-            )))
+        // Runs last, after every listener and observer is attached.
+        KeyboardUtils.focusField(binding.emailInput)
+    }
 
-        val codeInput =
-            view.findViewById<TextInputEditText>(R.id.codeInput)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.codeInput
-                )))
+    /**
+     * Looks up every view the screen needs and wraps them in an AuthBinding. The first missing view
+     * throws, so a broken layout fails here instead of later at first use.
+     */
+    private fun bindViews(view: View): AuthBinding {
+        val submitButton = requireChild<Button>(view, R.id.submitButton)
 
-        val codeInputLayout =
-            view.findViewById<TextInputLayout>(
-                R.id.codeInputLayout
-            ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.codeInputLayout
-            )))
+        val resendButton = requireChild<Button>(view, R.id.resendButton)
 
-        val container = view.findViewById<ConstraintLayout>(R.id.container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.container
-            )))
+        val emailInput = requireChild<TextInputEditText>(view, R.id.emailInput)
+
+        val emailInputLayout = requireChild<TextInputLayout>(view, R.id.emailInputLayout)
+
+        val codeInput = requireChild<TextInputEditText>(view, R.id.codeInput)
+
+        val codeInputLayout = requireChild<TextInputLayout>(view, R.id.codeInputLayout)
+
+        val container = requireChild<ConstraintLayout>(view, R.id.container)
 
         // Only checked for presence; not kept in the binding
-        view.findViewById<TextView>(
-            R.id.errorView
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-            R.id.errorView
-        )))
-
+        requireChild<TextView>(view, R.id.errorView)
 
         // The cast requires the layout's root to be a ConstraintLayout; any other root throws
         // ClassCastException.
-        this.binding = AuthBinding(view as ConstraintLayout, submitButton, resendButton, emailInput, emailInputLayout, codeInput, codeInputLayout, container)
+        return AuthBinding(view as ConstraintLayout, submitButton, resendButton, emailInput, emailInputLayout, codeInput, codeInputLayout, container)
+    }
 
-        (activity as MainActivity).setProgress2(0)
-
+    private fun attachClickListeners(binding: AuthBinding) {
         // The integer tells AuthClickListener which action to run: 0 for submit, 1 for resend.
-        this.binding!!.submitButton.setOnClickListener(
+        binding.submitButton.setOnClickListener(
             AuthClickListener(this, 0)
         )
 
-        this.binding!!.resendButton.setOnClickListener(
+        binding.resendButton.setOnClickListener(
             AuthClickListener(
                 this, 1
             )
         )
+    }
 
+    private fun observeViewModel() {
         // The state, status and event observers are tied to viewLifecycleOwner, so they stop when
         // the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, AuthObserver(this, 0))
@@ -127,9 +111,17 @@
 
         viewModel.repository.eventLiveData()
             .observe(viewLifecycleOwner, AuthObserver(this, 2))
+    }
 
-        // Runs last, after every listener and observer is attached.
-        KeyboardUtils.focusField(this.binding!!.emailInput)
+    /**
+     * Returns the view with the given ID below root. If there is none, throws a
+     * NullPointerException with its full resource name, such as package:id/submitButton.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
     }
 
     override fun onDestroyView() {
